The Upcoming tests check that tasks sit under their day's header, but nothing checks where a recurring task's next occurrence lands. Completing a daily task due today should leave one open copy, listed in Upcoming under tomorrow's header, and a test should cover this.

Today `upcomingGroupsTheWeekByDay` builds the day headers inline. It formats `LocalDate.now()` and `LocalDate.now().plusDays(1)` with the pattern `EEE, MMM d`. It then checks that each task's text comes after its header, and that Call mom's comes before tomorrow's header. The recurring test elsewhere only checks rows in the tasks table around undo. So no test looks at the screen for the occurrence that a completion creates. If that occurrence got the wrong due date, or the completed row still showed in Upcoming, every test would still pass.

I want the header text in one place so two tests can share it. I'll add a small `header(int days)` helper that formats today plus the given number of days with the same pattern. `upcomingGroupsTheWeekByDay` will use `header(0)` and `header(1)` instead of its two inline expressions. Its assertions stay exactly as they are, so nothing about that test loosens. Copying the formatter chain into the new test would also work, but a third copy of the pattern would drift easily.

The new test types "Feed cat today every day", ticks it with `check`, and waits until two `Feed cat` rows exist. It then confirms with the same `is_completed` query the recurring-undo test uses that exactly one row is open and one is completed. After switching to the Upcoming tab, tomorrow's header must be on screen and must come before `text "Feed cat"`. The completed copy is hidden from Upcoming, as the completeAndDelete test already shows for Plan trip. So the only `Feed cat` text should be the open occurrence.

Take tomorrow as 5 June. The header reads something like "Thu, Jun 5", and the screen should show that header and then "Feed cat". If the next occurrence were wrongly due today, "Feed cat" would come before tomorrow's header and the index check would fail. If the occurrence were never inserted, the two-row wait would not succeed and the row assertion would fail. I deliberately do not assert today's header in the new test. Whether the starter task's header shows in Upcoming is not something this test should depend on.

@@ -102,6 +102,11 @@
         // Looks the task up by title. A title held by two rows, such as a recurring task with its
         // next occurrence, would never equal a one-row expectation.
         return AppDriver.query("SELECT is_completed, completed_at IS NOT NULL, deleted_at IS NOT NULL FROM tasks WHERE title = ?", title);
+    }
+
+    /** The Upcoming header of the day the given number of days from now, in the pattern EEE, MMM d. */
+    private static String header(int days) {
+        return java.time.LocalDate.now().plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d"));
     }
 
 
@@ -284,14 +289,30 @@
             // The headers are computed from the current date with the pattern EEE, MMM d. The
             // index checks below require this order: today's header, Call mom, tomorrow's header,
             // Plan trip.
-            String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d"));
-            String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d"));
+            String today = header(0);
+            String tomorrow = header(1);
             // Each day has its header with its tasks under it; overdue and later than a week are not shown.
             assertTrue(s, s.indexOf("text \"" + today + "\"") >= 0 && s.indexOf("text \"" + today + "\"") < s.indexOf("text \"Call mom\"")
                     && s.indexOf("text \"Call mom\"") < s.indexOf("text \"" + tomorrow + "\"")
                     && s.indexOf("text \"" + tomorrow + "\"") < s.indexOf("text \"Plan trip\""));
             // The overdue task and the task due next month are both absent.
             assertFalse(s, s.contains("Pay bills") || s.contains("Dentist"));
+        }
+    }
+
+    @Test
+    public void completingADailyTaskListsItsNextOccurrenceTomorrow() {
+        try (AppDriver app = AppDriver.start()) {
+            add(app, "Feed cat today every day");
+            check(app, "Feed cat");
+            // The completion inserts the next occurrence as a second row with the same title.
+            app.waitFor(() -> AppDriver.query("SELECT id FROM tasks WHERE title = 'Feed cat'").size() == 2);
+            assertEquals(Arrays.asList(Arrays.asList("0"), Arrays.asList("1")),
+                    AppDriver.query("SELECT is_completed FROM tasks WHERE title = 'Feed cat' ORDER BY is_completed"));
+            tab(app, "Upcoming");
+            String s = app.screen();
+            // The completed row is hidden, so the only Feed cat listed is the open one, under tomorrow's header.
+            assertTrue(s, s.indexOf("text \"" + header(1) + "\"") >= 0 && s.indexOf("text \"" + header(1) + "\"") < s.indexOf("text \"Feed cat\""));
         }
     }
 
